The notification switch's server sync can leave the settings screen in a bad state. A reply that is not a string throws inside the background work instead of reverting the preference. A cancelled sync leaves the touch-modal indicator up, with the preference flipped but the tile unchanged. Every outcome of a sync should end with the indicator dismissed and the stored preference matching the switch tile.

Today the touch handler flips SET_NOTI and starts SettingsSyncTask. In doInBackground the task sends the new value and casts the reply from getRequest to String. It then does the follow-up work right there: it sets notificationSwitch.mCurrentTileIndex on an OK reply, or writes !val back into the preference. onPostExecute only pops the indicator and clears syncing. onCancelled only clears syncing.

That leaves two holes. First, the cast is unguarded. Any reply that is not a String throws ClassCastException in the background. The revert path is skipped, the preference stays flipped, and the AsyncTask failure probably takes the app down with it. Second, onPreExecute always attaches the indicator as a touch-modal child scene, but a cancelled task runs onCancelled instead of onPostExecute. Nothing ever calls back() there, so the settings controls stay blocked behind the indicator. The preference also keeps the flipped value while the tile still shows the old one.

I want the background step to do only the network call and report the outcome. It should return 1 for an "OK" reply in any case and 0 for everything else. An instanceof check makes a non-String reply behave like null. The result, which is currently always 0 and ignored, then carries the outcome to onPostExecute, and all state changes happen there. I could wrap the cast in a try/catch and keep the writes in doInBackground. But that keeps the sprite being touched off the UI thread and still does nothing for the cancelled case.

For the revert I no longer need val in onPostExecute. The tile is only changed on success, so on failure it still shows the pre-tap value. Writing the preference as mCurrentTileIndex == 0 restores exactly that value. It is the same thing the old !val write produced, because tile 0 means true and the tap inverted it. The same expression fits onCancelled: there I also pop the indicator and clear syncing, so a cancelled sync looks like a failed one. Since onPreExecute runs inside execute, the indicator is always attached by the time either callback runs, so calling back() in both is safe. The touch-handler comment, the class description and the "set" parameter mapping stay true, and the request itself is unchanged.

Example: the preference is true and the tile is 0. A tap writes false and the request sends "1". If the reply is a non-String object, the present code throws and the indicator is never popped. With the new code doInBackground returns 0, onPostExecute writes true back, the tile stays 0, and the indicator is dismissed. If the reply is "ok", both versions end with the preference false and the tile 1. A test should pin down the non-String reply, the null reply, the OK reply and cancellation. Each should check that the preference equals (tile == 0) afterwards and that the indicator is gone.

@@ -58,26 +58,29 @@
 			ServerClient client = new ServerClient();
 			client.addParam("token", GameUtils.authToken);
 			client.addParam("set", val ? "0" : "1");
-			// The reply is cast to String, so a getRequest result of any other type would throw
-			// here instead of taking the revert path.
-			String response = (String) client.getRequest("/players/set_notifications/", 134);
-			// The tile follows the preference only after an "OK" reply in any letter case; a null
-			// or other reply leaves the tile as it was and flips the preference back.
-			if(response != null && response.equalsIgnoreCase("OK")) {
+			// A reply of any type other than String counts as a failure, like null, instead of
+			// throwing here.
+			Object reply = client.getRequest("/players/set_notifications/", 134);
+			// Only an "OK" reply in any letter case gives 1; every other reply gives 0. The tile
+			// and preference are settled in onPostExecute from this result.
+			if(reply instanceof String && ((String) reply).equalsIgnoreCase("OK"))
+				return 1;
+			return 0;
+		}
+
+		@Override
+		protected final void onProgressUpdate(Void... params) {
+		}
+
+		@Override
+		protected final void onPostExecute(final Integer result) {
+			// The tile follows the preference only after an "OK" reply. Otherwise the tile still
+			// shows the value from before the tap, so the preference is set back to match it.
+			if(result == 1) {
 				notificationSwitch.mCurrentTileIndex = GameUtils.getBoolPref("SET_NOTI") ? 0 : 1;
 			} else {
-				GameUtils.putBooleanPref("SET_NOTI", !val);
-			}
-			// The result is always 0, and onPostExecute does not read it.
-			return 0;
-		}
-
-		@Override
-		protected final void onProgressUpdate(Void... params) {
-		}
-
-		@Override
-		protected final void onPostExecute(final Integer result) {
+				GameUtils.putBooleanPref("SET_NOTI", notificationSwitch.mCurrentTileIndex == 0);
+			}
 			// Pops the indicator scene that onPreExecute attached, so touches reach the settings
 			// controls again.
 			IndicatorScene.getInstance().back();
@@ -86,8 +89,10 @@
 
 		@Override
 		protected final void onCancelled() {
-			// A cancelled task runs this instead of onPostExecute, so only the flag is cleared and
-			// the indicator is not popped here.
+			// A cancelled task runs this instead of onPostExecute, so it is treated as a failed
+			// reply: the preference goes back to the tile and the indicator is popped.
+			GameUtils.putBooleanPref("SET_NOTI", notificationSwitch.mCurrentTileIndex == 0);
+			IndicatorScene.getInstance().back();
 			syncing = false;
 		}
 
